The size of a note's folded corner is worked out separately for the outline and for the reported width offset. The two must always agree, or text space stops matching the drawn fold. Make the fold-size rule live in one place, with no visible change to notes.

The fold size is half the smaller side of the extent, capped by s_CORNER_THINGY_SIZE, which the comment in descShape gives as 15. That expression is written out twice, once at the top of descShape and once in getWidthOffset. The comment in getWidthOffset says the reported offset matches the strip cut from the inner area because both use the same formula, but only careful copying keeps that true. Someone who adjusts the cap or the half-side rule in one method and misses the other gets a note whose reported offset disagrees with its drawn fold, and nothing in the compiler would complain.

The shortest fix would be to have descShape call getWidthOffset, but I don't want that. getWidthOffset is a public override that a subclass can replace, and AMUMLNoteShape does extend this class. If descShape went through it, a subclass changing its reported offset would also silently change the outline. A private static getFoldSize that both methods call shares the arithmetic without adding that dependency. It needs only the extent and the constant, so it has no reason to touch instance state.

The results stay the same because the expression moves unaltered. For a 100 by 60 extent, both methods compute min(30, 15) = 15 today, and both get 15 from getFoldSize afterwards. For a 20 by 10 extent the half side wins, giving 5 before and after. An empty extent still gives 0, since the helper adds no lower bound that was not there already. The signatures of descShape and getWidthOffset stay as they are, so the call to descShape from AMUMLNoteShape keeps working.

The comments have to move with the rule. The formula and its worked examples belong on the helper, descShape keeps only the explanation of its edge variables, and getWidthOffset should say that it shares the value instead of repeating a formula. A test can pin this through getWidthOffset with one extent where the cap applies and one where half the smaller side does, expecting 15 and 5 for the sizes above.

@@ -272,11 +272,8 @@
     // Override super to create g_path with little corner
     public void descShape( Rectangle2D.Float rextent )
     {
-        // The fold size is half the smaller side, capped at 15: a 100 by 60 extent gives min(30,
-        // 15) = 15, and a 20 by 10 extent gives min(5, 15) = 5. w and h are the right and bottom
-        // edges; w1 and h1 are the fold's left and bottom lines.
-        float m_size = Math.min( Math.min( rextent.width, rextent.height ) / 2f,
-                                 s_CORNER_THINGY_SIZE );
+        // w and h are the right and bottom edges; w1 and h1 are the fold's left and bottom lines.
+        float m_size = getFoldSize( rextent );
         GeneralPath path = new GeneralPath();
         float x = rextent.x;
         float y = rextent.y;
@@ -331,11 +328,19 @@
     @Override
     public float getWidthOffset( Rectangle2D.Float rextent )
     {
-        // Uses the same fold-size formula as descShape, so the reported offset matches the strip
-        // cut from the inner area.
-        float m_size = Math.min( Math.min( rextent.width, rextent.height ) / 2f,
-                                 s_CORNER_THINGY_SIZE );
-        return m_size;
+        // Shares the fold size with descShape, so the reported offset matches the strip cut from
+        // the inner area.
+        return getFoldSize( rextent );
+    }
+
+    /**
+     * The fold size is half the smaller side, capped at 15: a 100 by 60 extent gives min(30, 15) =
+     * 15, and a 20 by 10 extent gives min(5, 15) = 5.
+     */
+    private static float getFoldSize( Rectangle2D.Float rextent )
+    {
+        return Math.min( Math.min( rextent.width, rextent.height ) / 2f,
+                         s_CORNER_THINGY_SIZE );
     }
 
     @Override
